Every layout node in these composable bodies is opened with the same sequence of about fifteen lines. That sequence reads the hash and local map, materializes the modifier, opens the node, stores the policy, map, hash and modifier, and it appears nine times. The copies have already drifted in shape: some reuse a node factory and setter locals from an outer node, some read them fresh. This makes each body hard to follow, and a slip in one copy would be easy to miss. Please give node opening a single definition. Rendering, call order and group balance must stay exactly as they are today.

Every case that emits a layout node does the same thing before its children. It reads the composer's P into a key hash and m() into a local map, builds the materialized modifier through V.a_2.d, touches t0.k_2.c and takes t0.j_2.b as the node factory, then calls U(). It then calls l(nodeFactory) when O is true or d0() when it is not. Next it stores the measure policy through t0.j_2.f and the map through t0.j_2.e, and calls A.m_2.r with t0.j_2.g only when O is true or G() differs from the hash. Last, it stores the materialized modifier through t0.j_2.d. The column in case 0, the box in case 2, the row and column in case 4, the row and column in case 5, and the header row, name column and route row in the default body each repeat this inline.

The repetition hurts in two ways. Each body is mostly scaffolding, and the parts that differ are easy to lose in it: which policy, which modifier, and which children come between U() and p(true). The copies have also started to differ from one another. Case 0 and case 2 pass the t0.j_2 fields straight into R. The card bodies pull them into measurePolicySetter, localMapSetter, keyHashSetter and modifierSetter locals and reuse them for the nested node. The default body keeps nodeFactory5 alive across the category text and divider only so the route row can reuse it. None of this changes behaviour, since the fields are static and read the same value each time, but the reader has to check that.

I want one private static method, openNode, that takes the composer, the measure policy and the unmaterialized modifier and performs the whole sequence in the current order. Each call site shrinks to one line placed where the sequence starts today. The measure policy parameter is typed Object because the call sites pass three different types: w_2 from q.u_2.a, F_2 from q.n_2.e and q.j0_2 from i0_2.b. R already accepts all of them, and n0_2 and V.o_2 too, in the same argument position, so it probably takes any value there. I still have to confirm that the call compiles with an Object argument.

Order is the part that has to survive unchanged. At every site the measure policy is built before P is read. Building it means calling q.u_2.a, q.n_2.e or i0_2.b with the composer, and those calls may touch composer state. So the policy stays a local built by the caller, and openNode reads P, m() and V.a_2.d only after it returns, exactly as now. In case 4 the weight modifier and column policy are built after the row is opened and before the column's P is read. That holds because the caller computes both between the two openNode calls. Case 5 keeps the icon surface and spacer between its row and column, and the default body keeps the number badge and spacer between its row and column, in the same positions.

I keep p(true) explicit at every call site instead of having the helper take a children lambda and close the node itself. The closing calls carry structure the reader needs to see. Case 5 and the default body end the inner column and the outer row with two consecutive p(true) calls, and the Q/p(false) groups for the Bengali name and category sit before or after them. In the default body the route row's U() and its p(true) are both inside the check for a non-null station. A lambda-based helper would move child emission into closures and capture train, station and the style locals. It would also hide where each node ends, and the balance between U() and p(true) is the invariant the class header asks us to preserve. A plain "open" helper leaves that balance readable at each site.

I also considered keeping the nested-node shortcut, where the inner column takes the factory and setters from the outer row as parameters. It only saves reading static fields that cannot differ between the two reads, so it adds parameters and no safety. The helper reads t0.j_2.b, f, e, g and d itself every time.

One small difference is that t0.k_2.c.getClass() now runs for nested nodes too, where the inner copies skipped it. The call only dereferences a static field that was already dereferenced moments earlier in the same invocation, so it cannot throw on the second read if it did not throw on the first, and it has no other effect. No emission or composer call changes because of it.

The comments need attention too. Case 0 carries the general explanation of node emission and the note about when A.m_2.r writes the hash. Both belong on the helper now. The case 0 comment that says the policy is set "through t0.j_2.f below" would become false, so it should say openNode sets it. In case 4 the comment says the second nested node "reuses nodeFactory3 and the setters from the outer row", which will no longer be true. It should say only that the column is opened inside the row and that P and m() are read again. The default body's remark that the route row "goes through the same emission steps" stays true, but I reword it to point at the shared helper.

Callers are untouched. The constructor, the two public fields and the invoke signature stay as they are, so the screens that build instances still get the same bodies. That covers index 1 with a callback, 2 with a state holder, 0 and 3 in the tracking screen, 5 and 6 in the station and train cards, and 4 in the summary card. Cases 1 and 3 emit no nodes of their own and are not touched.

As an example, take case 2 on a first composition with flags 0, where O is true. Today the box path reads P, calls m(), materializes the 320-high modifier, calls U(), then l(t0.j_2.b). It then makes two R calls, calls A.m_2.r because O is true, and makes the modifier R call, then IconTitleRow, then p(true). After the change the same calls happen in the same order, because openNode runs exactly that sequence with boxMeasurePolicy and the height modifier, and IconTitleRow and p(true) follow it at the call site. On a recomposition with flags 16 where x() returns true, both versions call only L(), since the skip test is unchanged.

A second example is the default body for a train with both stations null. Today it opens the header row and the name column, closes both, emits the optional category group and stops, and the route row's emission code is never reached. With the helper, the two openNode calls replace the first two sequences. The route row's openNode sits inside the same station check, so it is likewise never called, and the count of U() against p(true) is two against two in both versions.

For edge cases, the ClassCastException behaviour of a mismatched captured value stays where it is. In case 0 the cast to FaqEntry still happens after the column and divider are emitted. In case 4 the cast to TrainRunSummary still happens after both nodes are opened, and in case 5 the cast to Station after the column is opened. In the default body the cast to Train still happens after the header row is opened. The helper touches none of these casts.

A test should pin down the composer call sequence rather than the pixels. For each case, with a recording or fake composer if the composer type allows one, it should compare the ordered calls to P, m(), U(), l or d0, R, G and the A.m_2.r hash write. It should do this for a first pass with O true and a later pass with O false and an unchanged hash, where the hash write must be skipped. For the default body it should cover a train with no stations, to check that the route row's node is not opened, and a train with one station, where the row opens and the missing side shows the dash.

@@ -89,6 +89,36 @@
         this.captured = captured;
     }
 
+    /**
+     * Opens one layout node on the composer. It reads the P hash and m() map, builds the
+     * materialized modifier, calls U(), then l(nodeFactory) if O is true or d0() if not, and
+     * stores the measure policy, map, hash and modifier. The measure policy must already be
+     * built by the caller. The caller emits the children and ends the node with p(true), so each
+     * call needs exactly one matching p(true) on every path.
+     */
+    private static void openNode(J.p_2 composer, Object measurePolicy, V.o_2 modifier) {
+        int keyHash = composer.P;
+        n0_2 localMap = composer.m();
+        V.o_2 materialized = V.a_2.d(composer, modifier);
+        t0.k_2.c.getClass();
+        t0.i_2 nodeFactory = t0.j_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        J.d_2.R(composer, t0.j_2.f, measurePolicy);
+        J.d_2.R(composer, t0.j_2.e, localMap);
+        t0.h_2 keyHashSetter = t0.j_2.g;
+        // A.m_2.r writes the hash only when O is true or G() differs from keyHash. An
+        // unchanged hash is left alone on later passes.
+        if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
+            A.m_2.r(keyHash, composer, keyHash, keyHashSetter);
+        }
+        J.d_2.R(composer, t0.j_2.d, materialized);
+    }
+
     // Each case is the body of a separate composable lambda, chosen by switchIndex.
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
@@ -106,32 +136,10 @@
                 // padding falls inside the full width.
                 V.o_2 fillWidth = androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0f);
                 V.o_2 paddedModifier = androidx.compose.foundation.layout.b_2.o(fillWidth, 16, 0.0f, 16, 16, 2);
-                // Column measure policy built from q.j_2.c and V.b_2.p. It is the value set on the
-                // new node through t0.j_2.f below.
+                // Column measure policy built from q.j_2.c and V.b_2.p. openNode sets it on the
+                // new node through t0.j_2.f.
                 w_2 columnMeasurePolicy = q.u_2.a(q.j_2.c, V.b_2.p, composer, 0);
-                // Node emission, repeated in every case: read the composer's P hash and m() map,
-                // build the materialized modifier, call U(), then call l(nodeFactory) if O is true
-                // or d0() if not. After that, R stores the measure policy, map and modifier.
-                int keyHash = composer.P;
-                n0_2 localMap = composer.m();
-                V.o_2 materialized = V.a_2.d(composer, paddedModifier);
-                t0.k_2.c.getClass();
-                t0.i_2 nodeFactory = t0.j_2.b;
-                composer.U();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.d0();
-                }
-                J.d_2.R(composer, t0.j_2.f, columnMeasurePolicy);
-                J.d_2.R(composer, t0.j_2.e, localMap);
-                t0.h_2 keyHashSetter = t0.j_2.g;
-                // A.m_2.r writes the hash only when O is true or G() differs from keyHash. An
-                // unchanged hash is left alone on later passes.
-                if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
-                    A.m_2.r(keyHash, composer, keyHash, keyHashSetter);
-                }
-                J.d_2.R(composer, t0.j_2.d, materialized);
+                openNode(composer, columnMeasurePolicy, paddedModifier);
                 Y0_2 localColors = Q_2.a;
                 // Divider at the top of the column. Its color is the A_3 field of the O_2 read
                 // from Q_2.a, passed through c0.u_2.b together with 0.3.
@@ -183,24 +191,7 @@
                     // Fixed height of 320 for the box node that holds the single IconTitleRow.
                     V.o_2 height = androidx.compose.foundation.layout.c_2.c(V.l_2.a, 320);
                     F_2 boxMeasurePolicy = q.n_2.e(V.b_2.d, false);
-                    int keyHash2 = composer3.P;
-                    n0_2 localMap2 = composer3.m();
-                    V.o_2 materialized2 = V.a_2.d(composer3, height);
-                    t0.k_2.c.getClass();
-                    t0.i_2 nodeFactory2 = t0.j_2.b;
-                    composer3.U();
-                    if (composer3.O) {
-                        composer3.l(nodeFactory2);
-                    } else {
-                        composer3.d0();
-                    }
-                    J.d_2.R(composer3, t0.j_2.f, boxMeasurePolicy);
-                    J.d_2.R(composer3, t0.j_2.e, localMap2);
-                    t0.h_2 keyHashSetter2 = t0.j_2.g;
-                    if (composer3.O || !Intrinsics.areEqual(composer3.G(), keyHash2)) {
-                        A.m_2.r(keyHash2, composer3, keyHash2, keyHashSetter2);
-                    }
-                    J.d_2.R(composer3, t0.j_2.d, materialized2);
+                    openNode(composer3, boxMeasurePolicy, height);
                     // The title depends on the HomeUiState held in captured. A non-null error
                     // field selects the first text and a null one selects "No trains available".
                     // getValue() is read during this call, so the title follows the state value
@@ -246,46 +237,12 @@
                     // Outer row aligned with V.b_2.n. Its children are a text column, an 8 spacer,
                     // the delay status and a trailing icon.
                     q.j0_2 rowMeasurePolicy = i0_2.b(q.j_2.a, centerVertically, composer5, 48);
-                    int keyHash3 = composer5.P;
-                    n0_2 localMap3 = composer5.m();
-                    V.o_2 materialized3 = V.a_2.d(composer5, modifierCompanion2);
-                    t0.k_2.c.getClass();
-                    t0.i_2 nodeFactory3 = t0.j_2.b;
-                    composer5.U();
-                    if (composer5.O) {
-                        composer5.l(nodeFactory3);
-                    } else {
-                        composer5.d0();
-                    }
-                    t0.h_2 measurePolicySetter = t0.j_2.f;
-                    J.d_2.R(composer5, measurePolicySetter, rowMeasurePolicy);
-                    t0.h_2 localMapSetter = t0.j_2.e;
-                    J.d_2.R(composer5, localMapSetter, localMap3);
-                    t0.h_2 keyHashSetter3 = t0.j_2.g;
-                    if (composer5.O || !Intrinsics.areEqual(composer5.G(), keyHash3)) {
-                        A.m_2.r(keyHash3, composer5, keyHash3, keyHashSetter3);
-                    }
-                    t0.h_2 modifierSetter = t0.j_2.d;
-                    J.d_2.R(composer5, modifierSetter, materialized3);
+                    openNode(composer5, rowMeasurePolicy, modifierCompanion2);
                     V.o_2 modifierWeight = k0_2.a(1.0f);
                     w_2 columnMeasurePolicy2 = q.u_2.a(q.j_2.c, V.b_2.p, composer5, 0);
-                    int keyHash4 = composer5.P;
-                    n0_2 localMap4 = composer5.m();
-                    V.o_2 materialized4 = V.a_2.d(composer5, modifierWeight);
-                    // Second nested node. It reuses nodeFactory3 and the setters from the outer
-                    // row, but reads P and m() again after the row is opened.
-                    composer5.U();
-                    if (composer5.O) {
-                        composer5.l(nodeFactory3);
-                    } else {
-                        composer5.d0();
-                    }
-                    J.d_2.R(composer5, measurePolicySetter, columnMeasurePolicy2);
-                    J.d_2.R(composer5, localMapSetter, localMap4);
-                    if (composer5.O || !Intrinsics.areEqual(composer5.G(), keyHash4)) {
-                        A.m_2.r(keyHash4, composer5, keyHash4, keyHashSetter3);
-                    }
-                    J.d_2.R(composer5, modifierSetter, materialized4);
+                    // Second nested node, opened inside the row. openNode reads P and m() again
+                    // now that the row is open.
+                    openNode(composer5, columnMeasurePolicy2, modifierWeight);
                     TrainRunSummary trainRunSummary = (TrainRunSummary) this.captured;
                     String journeyDate = trainRunSummary.getJourneyDate();
                     // Falls back to the raw date text when it can't be parsed.
@@ -356,27 +313,7 @@
                     V.o_2 paddedModifier = androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.layout.c_2.b(modifierCompanion3, 1.0f), 16);
                     V.f centerVertically = V.b_2.n;
                     q.j0_2 rowMeasurePolicy = i0_2.b(q.j_2.a, centerVertically, composer6, 48);
-                    int keyHash5 = composer6.P;
-                    n0_2 localMap5 = composer6.m();
-                    V.o_2 materialized5 = V.a_2.d(composer6, paddedModifier);
-                    t0.k_2.c.getClass();
-                    t0.i_2 nodeFactory4 = t0.j_2.b;
-                    composer6.U();
-                    if (composer6.O) {
-                        composer6.l(nodeFactory4);
-                    } else {
-                        composer6.d0();
-                    }
-                    t0.h_2 measurePolicySetter = t0.j_2.f;
-                    J.d_2.R(composer6, measurePolicySetter, rowMeasurePolicy);
-                    t0.h_2 localMapSetter = t0.j_2.e;
-                    J.d_2.R(composer6, localMapSetter, localMap5);
-                    t0.h_2 keyHashSetter4 = t0.j_2.g;
-                    if (composer6.O || !Intrinsics.areEqual(composer6.G(), keyHash5)) {
-                        A.m_2.r(keyHash5, composer6, keyHash5, keyHashSetter4);
-                    }
-                    t0.h_2 modifierSetter = t0.j_2.d;
-                    J.d_2.R(composer6, modifierSetter, materialized5);
+                    openNode(composer6, rowMeasurePolicy, paddedModifier);
                     v.d_2 iconShape = v.e_2.a(12);
                     Y0_2 localColors = Q_2.a;
                     long iconBackground = ((O_2) composer6.k(localColors)).c;
@@ -386,23 +323,9 @@
                     q.c_2.b(composer6, androidx.compose.foundation.layout.c_2.j(modifierCompanion3, 14));
                     V.o_2 modifierWeight = k0_2.a(1.0f);
                     w_2 columnMeasurePolicy = q.u_2.a(q.j_2.c, V.b_2.p, composer6, 0);
-                    int keyHash6 = composer6.P;
-                    n0_2 localMap6 = composer6.m();
                     // Text column built with the k0_2.a(1.0f) modifier. It holds the name, the
                     // optional Bengali name, a spacer and the detail surface.
-                    V.o_2 materialized6 = V.a_2.d(composer6, modifierWeight);
-                    composer6.U();
-                    if (composer6.O) {
-                        composer6.l(nodeFactory4);
-                    } else {
-                        composer6.d0();
-                    }
-                    J.d_2.R(composer6, measurePolicySetter, columnMeasurePolicy);
-                    J.d_2.R(composer6, localMapSetter, localMap6);
-                    if (composer6.O || !Intrinsics.areEqual(composer6.G(), keyHash6)) {
-                        A.m_2.r(keyHash6, composer6, keyHash6, keyHashSetter4);
-                    }
-                    J.d_2.R(composer6, modifierSetter, materialized6);
+                    openNode(composer6, columnMeasurePolicy, modifierWeight);
                     Station station = (Station) this.captured;
                     String name = station.getName();
                     Y0_2 localTypography = X1_2.a;
@@ -450,27 +373,7 @@
                     // startArrangement is kept in a local because the route row further down uses
                     // it again.
                     q.j0_2 rowMeasurePolicy = i0_2.b(startArrangement, centerVertically, composer7, 48);
-                    int keyHash7 = composer7.P;
-                    n0_2 localMap7 = composer7.m();
-                    V.o_2 materialized7 = V.a_2.d(composer7, modifierCompanion4);
-                    t0.k_2.c.getClass();
-                    t0.i_2 nodeFactory5 = t0.j_2.b;
-                    composer7.U();
-                    if (composer7.O) {
-                        composer7.l(nodeFactory5);
-                    } else {
-                        composer7.d0();
-                    }
-                    t0.h_2 measurePolicySetter = t0.j_2.f;
-                    J.d_2.R(composer7, measurePolicySetter, rowMeasurePolicy);
-                    t0.h_2 localMapSetter = t0.j_2.e;
-                    J.d_2.R(composer7, localMapSetter, localMap7);
-                    t0.h_2 keyHashSetter5 = t0.j_2.g;
-                    if (composer7.O || !Intrinsics.areEqual(composer7.G(), keyHash7)) {
-                        A.m_2.r(keyHash7, composer7, keyHash7, keyHashSetter5);
-                    }
-                    t0.h_2 modifierSetter = t0.j_2.d;
-                    J.d_2.R(composer7, modifierSetter, materialized7);
+                    openNode(composer7, rowMeasurePolicy, modifierCompanion4);
                     // The header row holds the number badge, a 10-wide spacer and a weighted
                     // column of names. The p(true) after the Bengali-name group closes the column,
                     // and the next p(true) closes the row, so the category text sits below the
@@ -482,21 +385,7 @@
                     q.c_2.b(composer7, androidx.compose.foundation.layout.c_2.j(modifierCompanion4, 10));
                     V.o_2 modifierWeight = k0_2.a(1.0f);
                     w_2 columnMeasurePolicy = q.u_2.a(q.j_2.c, V.b_2.p, composer7, 0);
-                    int keyHash8 = composer7.P;
-                    n0_2 localMap8 = composer7.m();
-                    V.o_2 materialized8 = V.a_2.d(composer7, modifierWeight);
-                    composer7.U();
-                    if (composer7.O) {
-                        composer7.l(nodeFactory5);
-                    } else {
-                        composer7.d0();
-                    }
-                    J.d_2.R(composer7, measurePolicySetter, columnMeasurePolicy);
-                    J.d_2.R(composer7, localMapSetter, localMap8);
-                    if (composer7.O || !Intrinsics.areEqual(composer7.G(), keyHash8)) {
-                        A.m_2.r(keyHash8, composer7, keyHash8, keyHashSetter5);
-                    }
-                    J.d_2.R(composer7, modifierSetter, materialized8);
+                    openNode(composer7, columnMeasurePolicy, modifierWeight);
                     // Train name in the h style returned by F.Y0_2.l(composer7), drawn with the 2
                     // and 1 limit arguments.
                     O1_2.b(train.getTrainName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, F.Y0_2.l(composer7).h, composer7, 0, 3120, 55294);
@@ -533,23 +422,9 @@
                         V.o_2 dividerPadding = androidx.compose.foundation.layout.b_2.m(modifierCompanion4, 0.0f, 12, 1);
                         F.Y0_2.e(0.0f, 6, 2, ((AppColors) composer7.k(AppThemeLocals.LocalAppColors)).divider, composer7, dividerPadding);
                         // The route row uses the same arrangement and vertical alignment as the
-                        // header row and goes through the same emission steps.
+                        // header row and is opened through openNode like it.
                         q.j0_2 routeMeasurePolicy = i0_2.b(startArrangement, centerVertically, composer7, 48);
-                        int keyHash9 = composer7.P;
-                        n0_2 localMap9 = composer7.m();
-                        V.o_2 materialized9 = V.a_2.d(composer7, modifierCompanion4);
-                        composer7.U();
-                        if (composer7.O) {
-                            composer7.l(nodeFactory5);
-                        } else {
-                            composer7.d0();
-                        }
-                        J.d_2.R(composer7, measurePolicySetter, routeMeasurePolicy);
-                        J.d_2.R(composer7, localMapSetter, localMap9);
-                        if (composer7.O || !Intrinsics.areEqual(composer7.G(), keyHash9)) {
-                            A.m_2.r(keyHash9, composer7, keyHash9, keyHashSetter5);
-                        }
-                        J.d_2.R(composer7, modifierSetter, materialized9);
+                        openNode(composer7, routeMeasurePolicy, modifierCompanion4);
                         // Blank or missing station names are shown as a dash.
                         Station fromStation = train.getFromStation();
                         String fromName;
